When the decoder lookup finds nothing, it returns null without saying why. An Android version that is too old, a device with no decoder for the MIME type, and a decoder that lists the type but offers only unusable color formats all look the same in the log. The one existing error line does not say which codec entry failed. Make the log explain the result: why a lookup came back empty, which color formats a refused decoder offered, and which decoder and color format were accepted. What the lookup returns must not change.

findDecoderInfo has two ways to return null, and both are silent. The first is the version guard: when SDK_INT is below KITKAT it returns before looking at a single codec. The second is the end of the loop, reached when every entry was skipped. A caller gets the same null from both, and nothing in the log tells them apart. Video problems of this sort tend to depend on the device, so the log is often all there is to go on.

The loop hides more than the guard does. One condition covers three very different cases: info is null because getCodecInfoAt threw, the entry is an encoder, or isSupportedDecoder said no. That last refusal has two causes of its own. Either the decoder does not list the type, or it lists it and getMatchingColorFormat finds no common format. The color format case is the interesting one, because the device can decode the type and only the output layout is unsuitable. Today it leaves no trace.

The refused formats are best logged in isSupportedDecoder, since that is where the capabilities object is in hand. I keep the result of getMatchingColorFormat in a local instead of comparing it with null inline. If it is null, I log the codec name, the type, the formats we accept and the formats the codec offers, then return false. Otherwise I log the codec name and the chosen format and return true. The boolean is the same as before in both cases. Printing the int arrays readably takes Arrays.toString, hence one new import.

Logging every skipped entry inside findDecoderInfo would be the obvious alternative, but a device lists many codecs and most have nothing to do with the requested type. A line for each encoder and each audio decoder would bury the useful one. So I count inside the loop and write a single warning at the end: how many decoders were checked, how many list the type without a usable color format, and how many entries could not be read. Apart from the error line for an unreadable entry, individual lines appear only for decoders that got as far as the color check.

To fill the middle count I have to separate the two causes of a refusal. Changing isSupportedDecoder to return something richer than a boolean would do it, but the method is public and other code may rely on it. Instead, after a refusal I call supportsMimeType for the same info. If that is true, the type was listed and only the color formats can have failed. It costs a second pass over a short array of type names, and only for refused decoders, so I accept it.

Take a device with three entries: an encoder, an audio decoder, and a decoder that lists video/avc but whose only color format is one we do not accept. A lookup for video/avc gives null and an empty log under the present lines. Under the new ones it still gives null, but a debug line names the third codec with its formats, and the warning reads "No usable decoder for video/avc: 2 decoders checked, 1 listing the type without a supported color format, 0 codecs unreadable". If the audio decoder were the only decoder, the same message would say 1 and 0, which points to a missing decoder instead.

On API level 18 the guard returns null at once, as it does now, but it first logs that the level is 18 and that 19 is needed. The entry that throws IllegalArgumentException also gains something: its error line now carries the index, and the failure is counted in the final warning. That way an empty result caused by unreadable entries is not mistaken for a device without the codec. The tag becomes a constant because several calls now share it, and its value stays the string already in use.

The order of the checks has to stay as it is. Encoders are still skipped before isSupportedDecoder runs, the first accepted decoder is still returned immediately, and I catch no new exceptions. For levels, I use warning for the two empty results, since they mean the caller gets no decoder, and debug for the per-codec lines. The existing error level stays for the failed read.

A test should pin the return values first: null below KITKAT, null when only the color formats fail, and the first suitable decoder otherwise. On top of that, it is worth checking the three counts in the warning for a list that mixes an encoder, an unreadable entry, a decoder for another type and one with foreign color formats. For that list the counts should be 2, 1 and 1. Such a test needs the static codec list and Log to be faked, so a framework like Robolectric is probably the easiest route.

@@ -11,7 +11,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class MediaCodecUtils {
+    private static final String TAG = "MediaCodecUtils";
+
     /**
      * Order matters: getMatchingColorFormat returns the first entry here that the codec also
      * lists.
@@ -28,21 +32,40 @@
 
     public static MediaCodecInfo findDecoderInfo(final String mimeType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "No decoder lookup for " + mimeType + ": API level "
+                    + Build.VERSION.SDK_INT + ", need " + Build.VERSION_CODES.KITKAT);
             return null;
         }
+        // Only used to explain an empty result in the log.
+        int decoderCount = 0;
+        int colorMismatchCount = 0;
+        int unreadableCount = 0;
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = null;
             try {
                 info = MediaCodecList.getCodecInfoAt(i);
             } catch (IllegalArgumentException e) {
-                Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
+                Log.e(TAG, "Cannot retrieve decoder codec info at index " + i, e);
+                ++unreadableCount;
             }
-            if (info == null || info.isEncoder() || !isSupportedDecoder(info, mimeType)) {
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+            ++decoderCount;
+            if (!isSupportedDecoder(info, mimeType)) {
+                // The type is listed, so only the color formats can have been refused.
+                if (supportsMimeType(info, mimeType)) {
+                    ++colorMismatchCount;
+                }
                 continue;
             }
             return info;
         }
 
+        Log.w(TAG, "No usable decoder for " + mimeType + ": "
+                + decoderCount + " decoders checked, "
+                + colorMismatchCount + " listing the type without a supported color format, "
+                + unreadableCount + " codecs unreadable");
         return null;
     }
 
@@ -73,6 +96,14 @@
             return false;
         }
         MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-        return getMatchingColorFormat(SUPPORTED_COLOR_FORMATS, capabilities) != null;
+        Integer colorFormat = getMatchingColorFormat(SUPPORTED_COLOR_FORMATS, capabilities);
+        if (colorFormat == null) {
+            Log.d(TAG, info.getName() + " lists " + mimeType + " but none of the color formats "
+                    + Arrays.toString(SUPPORTED_COLOR_FORMATS) + ", it offers "
+                    + Arrays.toString(capabilities.colorFormats));
+            return false;
+        }
+        Log.d(TAG, info.getName() + " supports " + mimeType + " with color format " + colorFormat);
+        return true;
     }
 }
